Every checkout method clears the basket by publishing null, but deleteBasket and reset publish the same null. Anything watching the basket therefore cannot tell a submitted order from a discarded basket. Only the code that called checkout ever sees the order that was placed. Screens that react to basket changes, such as an order confirmation or a badge, have no way to learn that an order went through or which order it was. The basket manager should let interested code observe each successfully placed order. It should also let that code ask for the most recent one. Existing checkout results, basket emissions and analytics events must stay as they are.

Today each of the four checkout methods runs the same steps. It reads the held basket with requireBasket and hands it to a different BasketService call. It then publishes null, tracks BasketSubmitted and returns the RecentOrder. checkoutWithPayment is the odd one out: it calls basketHolder.onNext(null) directly, and a comment says this is equivalent to setBasket(null). The order object leaves the manager only as a return value. The one signal everybody else gets is the null on the basket stream.

That null is ambiguous. deleteBasket publishes null through setBasket and tracks BasketDeleted. reset publishes null before releasing the service. A subscriber to observeBasket sees the same value in all three cases. Analytics can tell the events apart, but app code cannot. The program has several independent consumers of the basket: a cancel-order presenter and a basket updater that delete baskets, and a checkout fragment that calls checkout() and keeps the returned order locally. So any second screen that wants to react to a completed order has nothing to hook into. This is the gap I want to close, and it belongs to this class's own job of routing basket lifecycle changes.

My plan is to add two things: a stream of placed orders and a getter for the most recent one. For the stream I use an rx PublishSubject, from the same RxJava 1 library that already supplies BehaviorSubject. I expose it through asObservable, just as observeBasket hides basketHolder, so subscribers can read orders but cannot push them. I deliberately do not use a BehaviorSubject here. Replaying the latest basket makes sense because a basket is current state. An order is an event, though. If a confirmation screen subscribed after a previous checkout, a replaying subject would show it an old confirmation again. Code that needs the state rather than the event gets it from the getter, backed by a volatile field. The checkout calls probably run off the main thread while screens read from it. volatile guarantees those reads see the latest write without adding locking to the class.

The four methods repeat their three-line tail, so I route all of them through one private helper. The helper records the order, publishes null, tracks BasketSubmitted, emits the order and returns it. This also removes the one inconsistency: checkoutWithPayment now clears the basket through setBasket like the rest. That is harmless because setBasket is a plain onNext on the same subject, which is exactly what the old comment claimed. The comment then has nothing left to explain, so it goes.

The ordering inside the helper matters. I store lastPlacedOrder before publishing null. That way a basket observer that reacts to the empty basket by calling getLastPlacedOrder already gets the new order instead of the previous one. The existing relative order of the null emission and the BasketSubmitted event stays the same. The emission on the order stream comes last. By the time an order subscriber runs, the basket is already cleared and the event already recorded. A subscriber that reads getBasket there sees null, which is consistent.

Failure behaviour stays as it is. If the service call throws, for example with a DrabeLioException, control never reaches the helper. The basket stays held, no BasketSubmitted is tracked, no order is emitted and the last placed order is unchanged. I extend the javadoc on checkout(), which already promises the first two, to promise the other two as well.

Here is an example. Take a held basket B where createRecentOrder returns order O1. Today a basket subscriber sees B and then null, checkout() returns O1, and nothing else in the app learns about O1. With the new lines the basket subscriber sees exactly the same B then null, and checkout() still returns O1. On top of that, getLastPlacedOrder returns O1 from the moment before null is published, and an order subscriber receives O1 once.

Now a second case. The user starts a new basket B2 with setStore and then abandons it through deleteBasket. The basket stream shows B2 and then null, exactly as before. The order stream emits nothing, and getLastPlacedOrder still returns O1. So a screen subscribed to orders never mistakes the deletion for a submission.

reset needs a decision. It is the teardown path that also releases the service. An order kept across a reset would probably belong to a session that no longer exists. So reset clears lastPlacedOrder, and it does that before publishing null, so a basket observer reacting to the reset does not read a stale order. deleteBasket, setStore, resetStore and setBasket leave the last order alone, because replacing or dropping a basket does not undo an order that was placed. I say this in the getter's javadoc.

The order stream itself is never completed or reset. Its subscribers stay attached across reset, just as basket subscribers stay attached to basketHolder. That matches how initialize keeps a single instance for the process.

The external behaviour callers rely on does not change. Every checkout method keeps its signature, its checked exceptions and its return value, so the checkout fragment's call to checkout() gets the same order as before. OrderManager and the dashboard CheckoutViewModel call setBasket directly. That still publishes unchanged, and it neither touches the order stream nor the last order. If a service ever returned a null order, the helper would pass that null through as the return value exactly as today. It would also store and emit it, which I accept, because the stream reflects precisely what checkout returned.

I also considered other shapes. One is a sentinel basket or a reason value on the basket stream. That would change what observeBasket emits, and code that treats null as "no basket" (menu and product screens read basket.store.id, for instance) would break. Another is returning a richer result from checkout, which would break the Kotlin and Java callers. A separate event stream is the only option that is purely additive.

The class header says the checkout methods publish null so observers see no basket is held. It stays true but is now incomplete, so I add a sentence saying each placed order is also kept and emitted separately, and why. The field javadocs explain why one subject replays and the other does not, because otherwise that difference looks accidental.

A test should pin down several things. Take each of the four checkout paths with a stubbed service. An order subscriber should receive exactly the returned order once, and getLastPlacedOrder should equal it. A basket subscriber should still see null, and checkoutWithPayment in particular should still emit null. When the service throws, the basket should remain held and there should be no emission. deleteBasket should emit nothing on the order stream and keep the last order. A subscriber that joins after a checkout should receive nothing. After reset, getLastPlacedOrder should return null. Finally, inside a basket subscriber's null callback during checkout, getLastPlacedOrder should already return the new order.

@@ -3,7 +3,9 @@
  * BasketService. A typical change reads the held basket with requireBasket and passes it to the
  * service, then publishes the returned basket through saveBasket and records an Analytics event.
  * The checkout methods place the order and then publish null, so observers see that no basket is
- * held. initialize must run before getInstance returns anything but null.
+ * held. Because deleteBasket and reset publish null as well, each placed order is also kept as the
+ * last placed order and emitted on a separate stream, so code can tell a submitted basket from a
+ * discarded one. initialize must run before getInstance returns anything but null.
  */
 package app.drabelio.manager;
 
@@ -39,6 +41,7 @@
 import org.json.JSONException;
 
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BasketManager {
     private static BasketManager instance;
@@ -47,6 +50,15 @@
      * basket is held.
      */
     private BehaviorSubject<Basket> basketHolder = BehaviorSubject.create();
+    /**
+     * Emits each order as a checkout method returns it. Unlike basketHolder it replays nothing, so
+     * a screen that subscribes later does not see an older confirmation again.
+     */
+    private PublishSubject<RecentOrder> placedOrders = PublishSubject.create();
+    /**
+     * The order from the latest successful checkout, kept until reset.
+     */
+    private volatile RecentOrder lastPlacedOrder;
     private BasketService basketService;
 
     private BasketManager(BasketService basketService) {
@@ -96,39 +108,43 @@
 
     /**
      * The basket is cleared only after the service returns an order, so a failed checkout leaves
-     * the basket in place and records no BasketSubmitted event.
+     * the basket in place, records no BasketSubmitted event, emits no placed order and keeps the
+     * previous last placed order.
      */
     public RecentOrder checkout() throws DrabeLioException, JSONException {
         Basket basket = requireBasket();
         RecentOrder order = basketService.createRecentOrder(basket);
+        return completeCheckout(order);
+    }
+
+    public RecentOrder checkoutWithCard(CreditCard creditCard, CustomerProfile profile) throws DrabeLioException, JSONException {
+        Basket basket = requireBasket();
+        RecentOrder order = basketService.placeOrderWithCard(basket, creditCard, profile);
+        return completeCheckout(order);
+    }
+
+    public RecentOrder checkoutWithPayment(CustomerProfile profile) throws DrabeLioException, JSONException {
+        Basket basket = requireBasket();
+        RecentOrder order = basketService.placeOrder(basket, profile);
+        return completeCheckout(order);
+    }
+
+    public RecentOrder checkoutWithStoreValueCards(List<StoreValueCard> storeValueCards, CreditCard creditCard, CustomerProfile profile) throws DrabeLioException, JSONException {
+        Basket basket = requireBasket();
+        RecentOrder order = basketService.payWithCards(basket, storeValueCards, creditCard, profile);
+        return completeCheckout(order);
+    }
+
+    /**
+     * Shared tail of the checkout methods. The order is recorded before null is published, so an
+     * observer that reacts to the empty basket can already read it through getLastPlacedOrder. The
+     * order reaches observePlacedOrders subscribers after the BasketSubmitted event.
+     */
+    private RecentOrder completeCheckout(RecentOrder order) {
+        lastPlacedOrder = order;
         setBasket(null);
         Analytics.track(AppContextHolder.context, EventType2.BasketSubmitted);
-        return order;
-    }
-
-    public RecentOrder checkoutWithCard(CreditCard creditCard, CustomerProfile profile) throws DrabeLioException, JSONException {
-        Basket basket = requireBasket();
-        RecentOrder order = basketService.placeOrderWithCard(basket, creditCard, profile);
-        setBasket(null);
-        Analytics.track(AppContextHolder.context, EventType2.BasketSubmitted);
-        return order;
-    }
-
-    public RecentOrder checkoutWithPayment(CustomerProfile profile) throws DrabeLioException, JSONException {
-        Basket basket = requireBasket();
-        RecentOrder order = basketService.placeOrder(basket, profile);
-        // Publishing null straight to the subject does the same as setBasket(null) in the other
-        // checkout methods.
-        basketHolder.onNext(null);
-        Analytics.track(AppContextHolder.context, EventType2.BasketSubmitted);
-        return order;
-    }
-
-    public RecentOrder checkoutWithStoreValueCards(List<StoreValueCard> storeValueCards, CreditCard creditCard, CustomerProfile profile) throws DrabeLioException, JSONException {
-        Basket basket = requireBasket();
-        RecentOrder order = basketService.payWithCards(basket, storeValueCards, creditCard, profile);
-        setBasket(null);
-        Analytics.track(AppContextHolder.context, EventType2.BasketSubmitted);
+        placedOrders.onNext(order);
         return order;
     }
 
@@ -258,6 +274,23 @@
         return basketHolder.asObservable();
     }
 
+    /**
+     * Emits the order each successful checkout places, after the basket has been cleared. A failed
+     * checkout emits nothing, and deleteBasket, setBasket and reset never emit, so subscribers here
+     * see only submitted baskets, never discarded ones. Nothing is replayed to late subscribers.
+     */
+    public rx.Observable<RecentOrder> observePlacedOrders() {
+        return placedOrders.asObservable();
+    }
+
+    /**
+     * The order from the latest successful checkout, or null if none was placed since initialize
+     * or the last reset. Deleting or replacing the basket afterwards does not clear it.
+     */
+    public RecentOrder getLastPlacedOrder() {
+        return lastPlacedOrder;
+    }
+
     public void removeProduct(BasketProduct basketProduct) {
         Basket basket = requireBasket();
         saveBasket(basketService.addProduct(basket, basketProduct));
@@ -284,9 +317,11 @@
     }
 
     /**
-     * Clears the basket before releasing the service.
+     * Clears the last placed order and the basket before releasing the service. The order is
+     * cleared first, so a basket observer reacting to the reset does not read a stale order.
      */
     public void reset() {
+        lastPlacedOrder = null;
         setBasket(null);
         basketService.release();
     }
